In the duplicates dialog, the warnings only describe the fields at the moment it opens or when Re-Check is pressed. Someone can type a name that is already taken, see no warning, press Ok and overwrite an entry. A thing that arrives without a name may not be told so at all. The warnings should match what is in both fields at all times, including on opening, and the window should have room for them. Ok should be unavailable while the name is empty. Deliberately accepting a duplicate with Ok, and Re-Check saving when all is clear, must keep working.

The dialog has one job, which is to tell the user whether the name and part number they are about to save clash with something in the library. Today it answers that at two moments only: once in showNewDlg before the window appears, and again in checkBtnPressed. Between those moments the red labels describe text that may no longer be in the fields.

The stale state does harm in both directions. If the old name clashed and the user types a free one, the label still says the name will overwrite. If the old name was free and the user types a taken one, nothing appears. The second case is the serious one, because Ok is a legitimate way to accept an overwrite, and here the user accepts one without having been told about it.

Re-Check does not really fill the gap. When both lookups return null and the name is not empty, it calls okBtnPressed straight away, so a clean result saves rather than letting the user look at cleared warnings first. It can report a problem, but there is no way to ask whether the fields are fine without also committing to them.

There is a second fault in the opening check. For an empty name it only swaps the label text to emptyNameWarning and leaves visibility to the earlier lookup. When no child matches, the label has already been hidden, so the message is set on something invisible. checkBtnPressed handles this properly by forcing the label visible at the end, which shows how two copies of the same rule have drifted apart.

That drift points to the shape of the solution. I want one method, updateWarnings, that reads both fields, does both lookups, sets both labels and reports whether everything is clear. The opening code, the Re-Check button and the typing all go through it. The body of checkBtnPressed is already the more correct copy, so I build on that and drop the version in showNewDlg.

For the typing I attach a DocumentListener to the documents of nameTxt and pnTxt. A key listener would miss pasting with the mouse, and a focus listener would only react after the user leaves the field, possibly by clicking Ok. Insertions and removals both trigger the check. changedUpdate does nothing, since it concerns attributes and the text stays the same.

One listener serves both fields, so a keystroke in the name also repeats the part-number lookup. I could split the check per field, but then the overall answer that Re-Check needs would have to be assembled from two halves. The cost is two lookups per edit on the event thread. The personal category is probably small enough for that, though its size in practice still has to be checked. If it turns out slow, a short delay before the check is a contained follow-up.

Take a folder that holds "bracket" and "plate", with the dialog opened on "bracket" and a part number that is free. Under the present lines the name warning shows, and after typing "bracket2" it is still there. If the user then changes the text to "plate", the label looks the same, correct only by luck. With the new lines it disappears at "bracket2" because findChildByName returns null, and returns once the field reads "plate".

Now take an empty name with no matching child. At present duplicateNameItem is null, the label is hidden, its text becomes "Name cannot be empty." and nobody sees it. With the new lines the first branch hides the label, the last check makes it visible again with that same text, and Ok is disabled. Typing one character restores the ordinary text, leaves visibility to the lookup and enables Ok.

Disabling Ok follows from the message itself. Telling the user that a name cannot be empty while the button beside it accepts one is a contradiction, and Re-Check already refuses that case. I disable Ok for an empty name only and not for duplicates, because the existing warning says a clash will overwrite if the name is not changed, which means going ahead is a permitted choice. A name made of spaces still counts as a name, because the comparison stays equals("").

Layout needs care once warnings can appear at any moment. Currently pack runs after the labels have been hidden, so the window is sized without them, and a message that shows up later has to squeeze in. I move pack ahead of the first check, while both labels are still visible, so the window reserves room for them. The alternative, packing again whenever a label changes, would resize the window under the user's hands. The rows may still shift a little inside it as labels come and go, which I find acceptable.

The opening check also changes its source: it reads the fields instead of thing.getName() and thing.getPartnumber(). The fields probably start from those same values, so ordinary items get the same answer. A null name or part number would now be looked up as an empty string, which is what Re-Check does already, so opening and re-checking at least agree with each other.

Replacing a selected text can reach the listener as a removal followed by an insertion, so the name may count as empty for an instant. Both events are handled within the same turn of the event thread, before anything is repainted, so the user does not see a flash, and Ok ends up in the right state. The listener only touches labels and the button, never the document, so it cannot trigger itself. On the Re-Check path the labels are now refreshed before saving rather than after, which makes no difference to the outcome.

LibraryPanel and LibraryPanelController construct the dialog, call showNewDlg and return isCancelled, and none of that changes. A test should pin that the name label appears and disappears as nameTxt goes between a taken and a free name without Re-Check, and likewise for the part number. It should also pin that an empty name on opening shows the empty-name text with Ok disabled, that a duplicate name leaves Ok enabled, and that Re-Check saves only when both fields are clear. Since showNewDlg blocks, such a test has to drive the fields from the event thread while the dialog is open.

@@ -3,9 +3,11 @@
  * existing library entries. The constructor only captures the thing, the parent library item and
  * the widgets; showNewDlg must then be called to lay them out, run the first duplicate check and
  * block until the dialog closes. Name clashes are looked up among the given library item's
- * children, and part-number clashes in the personal category of the parts tree. Ok writes the
- * fields into the thing, Re-Check repeats the lookups and saves only when nothing clashes and the
- * name is not empty, and Cancel or closing the window sets the cancelled flag.
+ * children, and part-number clashes in the personal category of the parts tree. Both lookups run
+ * again whenever either field changes, so the warnings always describe the text on screen. Ok
+ * writes the fields into the thing and is disabled while the name is empty, Re-Check saves only
+ * when nothing clashes and the name is not empty, and Cancel or closing the window sets the
+ * cancelled flag.
  */
 package com.melrivel.library;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DuplicateFixDialog extends JDialog {
 
@@ -113,6 +117,27 @@
             }
         });
 
+        // Every edit of either field runs the duplicate check again, so the warnings follow the
+        // typing. Both fields share the listener because updateWarnings covers both of them.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateWarnings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateWarnings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // only attribute changes arrive here, the text stays the same
+            }
+        };
+        nameTxt.getDocument().addDocumentListener(fieldListener);
+        pnTxt.getDocument().addDocumentListener(fieldListener);
+
         // closing the window counts as cancel
         addWindowListener(new WindowAdapter() {
             @Override
@@ -192,30 +217,13 @@
 
         pane.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+        getContentPane().add(pane, BorderLayout.CENTER);
+        // Both warnings are still visible here, so the window is sized with room for them and does
+        // not have to grow when one appears while the user types.
+        pack();
+
         // check for dups and hide the warnings if there are no dups
-        // FOLDER TO LOOK, NAME TO COMPARE AGAINST
-        FileTreeNode duplicateNameItem = parentLibItem.findChildByName(thing.getName());
-        // Part numbers are searched across the whole personal category, not just under
-        // parentLibItem.
-        FileTreeNode duplicatePnItem = PartsManager.Instance().getTreeRoot().getPersonalCategory().findChildByPartnumber(thing.getPartnumber());
-
-        // Both warnings are visible from construction and are hidden here only when their lookup
-        // finds no match.
-        if (duplicateNameItem == null) {
-            nameWarningLabel.setVisible(false);
-        }
-        if (duplicatePnItem == null) {
-            pnWarningLabel.setVisible(false);
-        }
-
-        // An empty name only swaps the text; visibility still comes from the lookup above, so the
-        // empty-name text shows only if that lookup found a match.
-        if (nameTxt.getText().equals("")) {
-            nameWarningLabel.setText(emptyNameWarning);
-        }
-
-        getContentPane().add(pane, BorderLayout.CENTER);
-        pack();
+        updateWarnings();
 
         // display dialog and dispose on close
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -242,15 +250,27 @@
     }
 
     private void checkBtnPressed() {
+        // no errors, save fields
+        if (updateWarnings()) {
+            okBtnPressed();
+        } // an empty name counts as an error too
+    }
+
+    /**
+     * Checks the text of both fields, shows or hides the two warnings to match, and disables Ok
+     * while the name is empty. Nothing is saved here.
+     *
+     * @return true when neither field clashes and the name is not empty
+     */
+    private boolean updateWarnings() {
         // The lookups use the edited text rather than the thing's current values, so a new name or
         // part number is tested before anything is saved.
         FileTreeNode duplicateNameItem = parentLibItem.findChildByName(nameTxt.getText());
+        // Part numbers are searched across the whole personal category, not just under
+        // parentLibItem.
         FileTreeNode duplicatePnItem = PartsManager.Instance().getTreeRoot().getPersonalCategory().findChildByPartnumber(pnTxt.getText());
-
-        // no errors, save fields
-        if (duplicateNameItem == null && duplicatePnItem == null && !nameTxt.getText().equals("")) {
-            okBtnPressed();
-        } // except if name is empty, obviously
+        boolean emptyName = nameTxt.getText().equals("");
+
         if (duplicateNameItem == null) {
             nameWarningLabel.setVisible(false);
         } else {
@@ -263,13 +283,18 @@
         }
         // This check runs last so that an empty name forces the warning visible with the
         // empty-name text, whatever the lookup found. Example: name "" with no match hides the
-        // label at 267 and shows it again here with emptyNameWarning.
-        if (nameTxt.getText().equals("")) {
+        // label in the first branch above and shows it again here with emptyNameWarning.
+        if (emptyName) {
             nameWarningLabel.setVisible(true);
             nameWarningLabel.setText(emptyNameWarning);
         } else {
             nameWarningLabel.setText(nameWarning);
         }
+
+        // A duplicate may still be accepted with Ok on purpose, but an empty name may not.
+        okBtn.setEnabled(!emptyName);
+
+        return duplicateNameItem == null && duplicatePnItem == null && !emptyName;
     }
 
     public boolean isCancelled() {
